The file logger starts a new log file every calendar day, but it can only ever read, search or clear today's file. Once midnight passes, yesterday's entries can no longer be reached through the logger, even though the file is still on disk. Nothing removes old files either, so they pile up in the log directory for good.

The logger should be able to read, search, fetch the last entry of, and clear the log for any given day. It should list the days that have a log file and delete log files older than a chosen date. Existing calls must behave exactly as they do now.

Today every reading method works through the same chain. `contains`, `getContents` and `getLastEntry` each call `getLogFileReader()`. That method opens a `FileReader` on `getCurrentLogFileName()`, and that name is built from `logFileName(new Date())`. `clear()` also deletes `getCurrentLogFileName()`. The date is fixed to "now" deep inside the chain, and no caller can supply one. `logFileName(Date)` already accepts any date, so the naming scheme is ready for other days. Only the path composition and the readers are tied to the current moment.

The consequence is plain from the pattern. A date of 31 March 1961 maps to "soapLog-19610331.log", and the next day's writes go to "soapLog-19610401.log". From that point `getLastEntry()` and `getContents()` look only at the new file. Right after midnight that file does not exist yet, so the `FileNotFoundException` lands in the `IOException` catch and they return null. The previous day's file is still there, but the logger has no way to reach it. The test server reads the last entry through `getLastEntry()`, so it is exposed to this around midnight. The same naming also means the directory grows by one file per day, and no code ever removes one.

I want a date-taking variant of each operation: `clear(Date)`, `contains(String, Date)`, `getContents(Date)`, `getLastEntry(Date)` and `getLogFileReader(Date)`. I also want the path composition to be reachable for any date. So the body of `getCurrentLogFileName()` moves into a new `getLogFilePathName(Date date)` that uses `logFileName(date)`, and `getCurrentLogFileName()` becomes `getLogFilePathName(new Date())`. The empty-`logFilePath` branch, the separator join and the `FileIO.getPathName()` resolution all move across unchanged. For today's date the returned string is identical, so the tests that compare against `getCurrentLogFileName()` still get the same value.

Next is how the old no-argument methods relate to the new ones. The simple route is `getContents()` calling `getContents(new Date())`. That bypasses `getLogFileReader()` and `getCurrentLogFileName()`, and `SoapLog.setLogger(new FileLogger() { ... })` shows that anonymous subclasses exist. If one of them overrides either method to redirect the file, which is probably not the case but still has to be checked, the override would silently stop applying. So I let a null date mean "today's file, found the way it is found now". Two small private helpers carry that rule. `pathNameFor(date)` returns `getCurrentLogFileName()` for null and `getLogFilePathName(date)` otherwise. `openReader(date)` calls `getLogFileReader()` for null and `getLogFileReader(date)` otherwise. The no-argument methods pass null, so they travel exactly the chain they travel today. The public dated methods other than `getLogFileReader(Date)` and `getLogFilePathName(Date)` document that null means today. That also makes passing null to them from a caller harmless rather than a crash.

Because of this, the reading loops do not need copying. `contains(String, Date)`, `getContents(Date)` and `getLastEntry(Date)` take over the existing bodies, with only `br = getLogFileReader()` swapped for `br = openReader(date)`. Each keeps its current catch and finally. `contains` still prints the stack trace and returns false, and the other two still return null on any `IOException`, including a missing file. The comments inside those loops stay true: lines joined without separators, and an empty file giving "" from `getLastEntry`. The no-argument `getLogFileReader()` keeps its comment about picking up the next day's file after midnight, since that still describes it.

For listing and cleanup I need to recognise log files by name. I pull the pattern `'soapLog-'yyyyMMdd'.log'` into a private constant so the writer and the parser cannot drift apart. `logFileName` then formats with it, and its comment about 31 March 1961 stays accurate. The new `parseLogFileName(String)` uses a non-lenient `SimpleDateFormat` and a `ParsePosition`. It returns null unless the whole name is consumed and formatting the parsed date gives back the exact same name.

That round-trip check matters. Take "soapLog-1961033.log", which has only seven digits. Depending on how `SimpleDateFormat` splits adjacent numeric fields, it may parse to 3 March 1961. Formatting that date gives "soapLog-19610303.log", which is not equal, so the name is rejected. A name like "soapLog-19610331.log.bak" fails because the position does not reach the end. "other.log" fails outright. Only names that `logFileName` itself could have produced count as log files.

The directory to scan is the parent of the absolute form of `getCurrentLogFileName()`. Probably `FileIO.getPathName()` already returns an absolute path, but `getAbsoluteFile()` makes this safe either way. It also covers the empty-`logFilePath` case, where the bare name is resolved by `FileIO`. I deliberately do not read `logFilePath` from the configuration a second time and rebuild the directory by hand. That would duplicate the resolution rules and could disagree with where files are actually written. A private `listLogFiles()` returns the matching regular files, sorted. It returns an empty array when there is no parent or `listFiles()` gives null, for example when the directory does not exist yet.

`getLogFileDates()` returns the parsed dates of those files in ascending order. All names share the prefix, a fixed-width eight-digit date and the suffix, so sorting the files by path within one directory matches date order for four-digit years. Callers can use the result to decide which day to pass to the new readers.

`deleteLogFilesBefore(Date cutoff)` deletes every log file whose day is strictly earlier than the cutoff's day and returns how many deletions succeeded. I compare names rather than `Date` values. `logFileName(cutoff)` discards the time of day in the same default time zone that produced the file names, so a cutoff of 1 April 1961 at 23:59 still treats the whole of 1 April as kept. With files "soapLog-19610331.log" and "soapLog-19610401.log" and a cutoff of any moment on 1 April 1961, the first compares below "soapLog-19610401.log" and is deleted, and the second is equal and stays. The result is 1. Under the present code neither file can be addressed at all.

Edge cases: with a cutoff in the future, today's file counts as older and is deleted. That is what the caller asked for, and the next `writeEntry` simply starts a fresh file and writes the directives again, because `isFileEmpty` will be true. A file that cannot be deleted is skipped and not counted, with no exception, which matches how `clear()` treats deletion. Directories whose names happen to match the pattern are ignored because only regular files are listed. `writeEntry` itself does not change. Writing for a day other than today is not wanted, and log entries must keep landing in the current day's file.

New imports are `java.text.ParsePosition`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Every existing public signature stays, and each returns what it returns today. `getCurrentLogFileName()` gives the same string, `logFileName(Date)` gives the same name, and the no-argument readers go through the same overridable methods.

Tests should pin several things down. `getLogFilePathName(new Date())` must equal `getCurrentLogFileName()`. Creating a file with the name for a fixed past date must make `getLastEntry(thatDate)` and `contains(text, thatDate)` see it, while the no-argument versions do not. `getContents(date)` for a day with no file must return null. `getLogFileDates()` must list the created days in order and skip look-alike names. `deleteLogFilesBefore` must remove only strictly earlier days, return the count, and leave today's file alone when given today's date.

@@ -8,19 +8,35 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class FileLogger extends Logger
 {
+   /*
+    * Pattern of the log file names; the quoted parts are literal text.
+    */
+   private static final String LOG_FILE_NAME_PATTERN = "'soapLog-'yyyyMMdd'.log'";
 
    /**
     * Deletes the current log file, i.e. today's log file.
     */
    public void clear()
    {
+      clear(null);
+   }
+
+   /**
+    * Deletes the log file for the given date, or today's log file if the date is null.
+    */
+   public void clear(Date date)
+   {
       // Use FileIO.
-      FileIO logFile = new FileIO(getCurrentLogFileName());
+      FileIO logFile = new FileIO(pathNameFor(date));
       logFile.delete();
    }
 
@@ -28,12 +44,21 @@
     * Indicates whether the given string is part of the log
     */
    public boolean contains(String string)
+   {
+      return contains(string, null);
+   }
+
+   /**
+    * Indicates whether the given string is part of the log for the given date, or of today's log
+    * if the date is null.
+    */
+   public boolean contains(String string, Date date)
    {
       BufferedReader br = null;
       try
       {
          String tempLine = "";
-         br = getLogFileReader();
+         br = openReader(date);
          while ((tempLine = br.readLine()) != null)
          {
             // An empty search string matches any line, so it is true whenever the file has at
@@ -63,12 +88,23 @@
     */
    public String getContents()
    {
+      return getContents(null);
+   }
+
+   /**
+    * Returns the contents of the log file for the given date as a String, or of today's log file
+    * if the date is null.
+    * 
+    * @return The contents of the log file as a String, or null if the file cannot be read.
+    */
+   public String getContents(Date date)
+   {
       String line = "";
       BufferedReader br = null;
       try
       {
          String tempLine = "";
-         br = getLogFileReader();
+         br = openReader(date);
          while ((tempLine = br.readLine()) != null)
          {
             // Lines are joined with no separator, so line breaks from the file are lost in the
@@ -97,6 +133,16 @@
     */
    public String getCurrentLogFileName()
    {
+      return getLogFilePathName(new Date());
+   }
+
+   /**
+    * Returns the full path name of the log file for the given date.
+    * 
+    * @return The full path name of the log file for that date.
+    */
+   public String getLogFilePathName(Date date)
+   {
       String logFilePath = "";
       String logFileName = "";
       String pathName = "";
@@ -105,7 +151,7 @@
       // back.
       logFilePath = SoapConfig.getConfig().getValue("logFilePath");
 
-      logFileName = logFileName(new Date());
+      logFileName = logFileName(date);
       // With an empty logFilePath the bare file name goes to FileIO, which resolves it itself;
       // otherwise the configured directory is joined with the platform separator.
       if (logFilePath.equals(""))
@@ -124,12 +170,23 @@
     */
    public String getLastEntry()
    {
+      return getLastEntry(null);
+   }
+
+   /**
+    * Returns the last line in the log file for the given date, or in today's log file if the date
+    * is null.
+    * 
+    * @return The last line in that log file, or null if the file cannot be read.
+    */
+   public String getLastEntry(Date date)
+   {
       String line = "";
       BufferedReader br = null;
       try
       {
          String tempLine = "";
-         br = getLogFileReader();
+         br = openReader(date);
          while ((tempLine = br.readLine()) != null)
          {
             // Keeps only the last line read; an empty file yields "" rather than null.
@@ -160,6 +217,34 @@
       return new BufferedReader(new FileReader(getCurrentLogFileName()));
    }
 
+   /**
+    * Returns a reader for the log file of the given date.
+    * 
+    * @return a BufferedReader on the log file for that date.
+    * @exception java.io.FileNotFoundException Thrown if there is no log file for that date.
+    */
+   public BufferedReader getLogFileReader(Date date) throws FileNotFoundException
+   {
+      return new BufferedReader(new FileReader(getLogFilePathName(date)));
+   }
+
+   /*
+    * Opens the log file for the given date; a null date means today's file, found the same way
+    * as getLogFileReader() finds it.
+    */
+   private BufferedReader openReader(Date date) throws FileNotFoundException
+   {
+      return (date == null) ? getLogFileReader() : getLogFileReader(date);
+   }
+
+   /*
+    * Returns the path name of the log file for the given date; a null date means today's file.
+    */
+   private String pathNameFor(Date date)
+   {
+      return (date == null) ? getCurrentLogFileName() : getLogFilePathName(date);
+   }
+
    /*
     * Returns the log file name corresponding to the date supplied.
     */
@@ -167,8 +252,26 @@
    {
       // The quoted parts are literal text, so a date of 31 March 1961 gives
       // "soapLog-19610331.log"; a new log file starts each calendar day.
-      SimpleDateFormat format = new SimpleDateFormat("'soapLog-'yyyyMMdd'.log'");
+      SimpleDateFormat format = new SimpleDateFormat(LOG_FILE_NAME_PATTERN);
       return format.format(date);
+   }
+
+   /*
+    * Returns the date encoded in a log file name, or null if the name is not exactly one that
+    * logFileName() would produce.
+    */
+   private Date parseLogFileName(String name)
+   {
+      SimpleDateFormat format = new SimpleDateFormat(LOG_FILE_NAME_PATTERN);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(name, position);
+      if (date == null || position.getIndex() != name.length())
+         return null;
+      // Reject names that parse but are not in the exact form written, e.g. too few digits.
+      if (!logFileName(date).equals(name))
+         return null;
+      return date;
    }
 
    /**
@@ -192,4 +295,69 @@
       mFile.appendEntry(logMessage);
    }
 
+   /**
+    * Returns the dates for which a log file exists in the log directory, oldest first.
+    * 
+    * @return The dates of the existing log files; empty if there are none.
+    */
+   public Date[] getLogFileDates()
+   {
+      File[] logFiles = listLogFiles();
+      Date[] dates = new Date[logFiles.length];
+      for (int i = 0; i < logFiles.length; i++)
+      {
+         dates[i] = parseLogFileName(logFiles[i].getName());
+      }
+      return dates;
+   }
+
+   /**
+    * Deletes every log file whose date is earlier than the day of the given cutoff.  The log file
+    * for the cutoff day itself is kept.
+    * 
+    * @param cutoff Any moment on the first day whose log file is to be kept.
+    * @return The number of log files deleted.
+    */
+   public int deleteLogFilesBefore(Date cutoff)
+   {
+      // Names have a fixed prefix, an eight digit date and a fixed suffix, so comparing names
+      // compares days.
+      String cutoffName = logFileName(cutoff);
+      File[] logFiles = listLogFiles();
+      int deleted = 0;
+      for (int i = 0; i < logFiles.length; i++)
+      {
+         if (logFiles[i].getName().compareTo(cutoffName) < 0 && logFiles[i].delete())
+         {
+            deleted++;
+         }
+      }
+      return deleted;
+   }
+
+   /*
+    * Returns the log files in the directory that holds today's log file, sorted oldest first.
+    */
+   private File[] listLogFiles()
+   {
+      File directory = new File(getCurrentLogFileName()).getAbsoluteFile().getParentFile();
+      if (directory == null)
+         return new File[0];
+      File[] candidates = directory.listFiles();
+      if (candidates == null)
+         return new File[0];
+
+      List<File> logFiles = new ArrayList<File>();
+      for (int i = 0; i < candidates.length; i++)
+      {
+         if (candidates[i].isFile() && parseLogFileName(candidates[i].getName()) != null)
+         {
+            logFiles.add(candidates[i]);
+         }
+      }
+      File[] result = logFiles.toArray(new File[logFiles.size()]);
+      Arrays.sort(result);
+      return result;
+   }
+
 }
